The confirm handler in the wheel settings popup has grown into one long lambda inside onCreate. It reads the duration field, parses it, clamps it against the bare numbers 3, 1 and 30, reads three switches, writes four values to the manager, notifies the listener and dismisses. The limits are hard to find, and the parsing rule cannot be read or checked on its own. Untangle this so the bounds have names and parsing is separate from saving. What gets stored, what the listener receives, the argument order and the dismiss behaviour must not change.

Today onCreate does everything itself. It looks up the duration field and the three switches as locals and fills them from WheelTemplateManager. It then attaches a click listener to tvConfirm whose body is roughly thirty lines. That body starts with duration at 3 and tries to parse the trimmed text of etDuration. It clamps the parsed value with two if statements against 1 and 30. It reads swSound, swManual and swTts, writes all four values to the manager, calls settingListener.onSettingChanged if a listener is set, and dismisses. Because the duration limits only appear as literals in the middle of the lambda, the comment above the try block has to explain them.

The cause is not a bug. The views are locals of onCreate, so anything that needs them has to live inside onCreate. The lambda captures them, and the save logic ends up in the only place that can reach them. If the views and the manager become fields, the confirm logic can move into its own method and the lambda shrinks to a single call.

I plan four focused changes. First, I name the limits as DEFAULT_SPIN_DURATION, MIN_SPIN_DURATION and MAX_SPIN_DURATION, with the values 3, 1 and 30 they have now. I also hold manager, etDuration, swSound, swManual and swTts as fields. Second, in onCreate I assign those fields instead of declaring locals. The echo block under "回显当前设置" can stay word for word, because it keeps the same names. tvConfirm stays a local since nothing else needs it, and its misaligned indentation gets fixed along the way. Third, the click listener becomes a call to saveAndDismiss. That method keeps exactly the old order: read the duration, read the three switches, write the four manager setters, notify the listener if there is one, then dismiss. Fourth, after setOnSettingListener, readSpinDuration handles parsing and the fallback, and clampSpinDuration does the bounding.

I considered keeping the locals and passing them as parameters to a save helper. That would mean a method taking an EditText and three SwitchCompat plus the manager, which is no cleaner than the lambda. Fields match how this popup works: onCreate runs once and the click happens afterwards on the same instance. I also considered moving the echo lines into a helper. They are four plain setter calls with no logic, so a method would only add a jump for the reader. I leave them inline.

For clamping I use Math.max(MIN_SPIN_DURATION, Math.min(MAX_SPIN_DURATION, duration)). This is exactly the two ifs. A value below 1 becomes 1, a value above 30 becomes 30, and anything from 1 to 30 passes through. The fallback stays unclamped, as it is today, but 3 is inside the range anyway. I keep the catch as catch (Exception e), not narrowed to NumberFormatException, and the getText().toString().trim() call stays inside the try. Anything the old block swallowed is still swallowed and still yields the default.

Some examples with their values. An empty field gives 3 today because parseInt throws and duration keeps its initial value. Under the new lines, readSpinDuration returns DEFAULT_SPIN_DURATION, which is 3. Typing "45" gives 30 today through the second if, and under the new lines Math.min(30, 45) is 30 and Math.max(1, 30) is 30. Typing "0" gives 1 in both. " 7 " trims to 7 and stays 7 in both. "abc" falls back to 3 in both.

The listener contract must stay fixed. The activity registers a lambda with four parameters and gets the values by position: duration, sound, manual, tts, in that order. Its parameter names appear in a different order from the interface's. That looks like a naming mix-up on the activity side, but it is outside this change. Reordering the arguments here would silently change what the activity receives, so saveAndDismiss passes them exactly as today. The rule that the manager is written before the listener runs also stays, and the comment explaining it moves onto saveAndDismiss so it still sits next to the code it describes.

Other ways of closing the popup still save nothing. Only tvConfirm calls saveAndDismiss, and nothing else reaches the manager setters. The class header comment stays accurate. It says confirming parses and clamps the duration, writes all four values back, reports them to the listener if one is set, and then dismisses, and saveAndDismiss does exactly that in that order. The inline comment about the clamp range moves onto readSpinDuration and now refers to the named constants.

Nothing outside this file needs to change. The constructor, getImplLayoutId, OnSettingListener and setOnSettingListener keep their signatures. The new fields and helpers are private. The imports already cover EditText, SwitchCompat, TextView and WheelTemplateManager, and Math is in java.lang.

One edge case needs thought: the fields are null until onCreate runs. saveAndDismiss can only be triggered by the click listener, which onCreate installs after the fields are assigned, so there is no earlier path. I do not add null guards, because they would hide a real ordering mistake if one ever appeared.

A test should pin the duration rule at its edges: "" and "abc" give 3, "0" and "-5" give 1, "1" gives 1, "30" gives 30, "31" and "45" give 30, and " 7 " gives 7. It should also check that a listener reading the manager inside onSettingChanged already sees the new values. It should check the listener receives duration, sound, manual, tts in that positional order. Finally, it should check that the popup dismisses both with a listener and with none.

@@ -27,7 +27,16 @@
  * 所有设置通过WheelTemplateManager读取和保存。
  */
 public class WheelSettingDialogView extends CenterPopupView {
+    private static final int DEFAULT_SPIN_DURATION = 3;
+    private static final int MIN_SPIN_DURATION = 1;
+    private static final int MAX_SPIN_DURATION = 30;
+
     private OnSettingListener settingListener;
+    private WheelTemplateManager manager;
+    private EditText etDuration;
+    private SwitchCompat swSound;
+    private SwitchCompat swManual;
+    private SwitchCompat swTts;
 
 
     public interface OnSettingListener {
@@ -46,13 +55,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        WheelTemplateManager manager = WheelTemplateManager.getInstance(getContext());
+        manager = WheelTemplateManager.getInstance(getContext());
 
-        EditText etDuration = findViewById(R.id.etSpinDuration);
-        SwitchCompat swSound = findViewById(R.id.swSound);
-        SwitchCompat swManual = findViewById(R.id.swManual);
-        SwitchCompat swTts = findViewById(R.id.swTts);
-       TextView tvConfirm = findViewById(R.id.tvSettingConfirm);
+        etDuration = findViewById(R.id.etSpinDuration);
+        swSound = findViewById(R.id.swSound);
+        swManual = findViewById(R.id.swManual);
+        swTts = findViewById(R.id.swTts);
+        TextView tvConfirm = findViewById(R.id.tvSettingConfirm);
 
         // 回显当前设置
         etDuration.setText(String.valueOf(manager.getSpinDuration()));
@@ -62,38 +71,49 @@
 
 
         // 确认保存
-        tvConfirm.setOnClickListener(v -> {
-            // 保存转动时长
-            int duration = 3;
-            // duration starts at 3 and keeps that value if parsing throws, for example on an empty
-            // field. A parsed value is clamped to the range 1 to 30, so "45" becomes 30 and "0"
-            // becomes 1.
-            try {
-                duration = Integer.parseInt(etDuration.getText().toString().trim());
-                if (duration < 1) duration = 1;
-                if (duration > 30) duration = 30;
-            } catch (Exception e) {
-                // 使用默认值
-            }
+        tvConfirm.setOnClickListener(v -> saveAndDismiss());
+    }
 
-            // 保存开关设置
-            boolean soundEnabled = swSound.isChecked();
-            boolean manualEnabled = swManual.isChecked();
-            boolean ttsEnabled = swTts.isChecked();
-            // The manager is written before the listener runs, so a listener that reads the
-            // manager already sees the new values.
-            manager.setSpinDuration(duration);
-            manager.setSoundEnabled(soundEnabled);
-            manager.setManualRotationEnabled(manualEnabled);
-            manager.setTtsEnabled(ttsEnabled);
-            if (settingListener != null) {
-                settingListener.onSettingChanged(duration, soundEnabled, manualEnabled, ttsEnabled);
-            }
-            dismiss();
-        });
+    /**
+     * 保存转动时长和开关设置，通知监听器后关闭弹窗。
+     * The manager is written before the listener runs, so a listener that reads the
+     * manager already sees the new values.
+     */
+    private void saveAndDismiss() {
+        int duration = readSpinDuration();
+        boolean soundEnabled = swSound.isChecked();
+        boolean manualEnabled = swManual.isChecked();
+        boolean ttsEnabled = swTts.isChecked();
+
+        manager.setSpinDuration(duration);
+        manager.setSoundEnabled(soundEnabled);
+        manager.setManualRotationEnabled(manualEnabled);
+        manager.setTtsEnabled(ttsEnabled);
+        if (settingListener != null) {
+            settingListener.onSettingChanged(duration, soundEnabled, manualEnabled, ttsEnabled);
+        }
+        dismiss();
     }
 
     public void setOnSettingListener(OnSettingListener listener) {
         this.settingListener = listener;
     }
+
+    /**
+     * Returns DEFAULT_SPIN_DURATION if parsing throws, for example on an empty field. A parsed
+     * value is clamped to MIN_SPIN_DURATION..MAX_SPIN_DURATION, so "45" becomes 30 and "0"
+     * becomes 1.
+     */
+    private int readSpinDuration() {
+        try {
+            return clampSpinDuration(Integer.parseInt(etDuration.getText().toString().trim()));
+        } catch (Exception e) {
+            // 使用默认值
+            return DEFAULT_SPIN_DURATION;
+        }
+    }
+
+    private static int clampSpinDuration(int duration) {
+        return Math.max(MIN_SPIN_DURATION, Math.min(MAX_SPIN_DURATION, duration));
+    }
 }
